Every tap on a row's speak button creates a new speech engine and stores it on the adapter. The engine from the previous tap is simply replaced, though it may still be talking and is never shut down. Quick taps on several rows leave several engines alive and let phrases overlap. A new tap should silence and release the earlier engine before the new one starts.

In mode 0 the click handler casts owner to PhraseListAdapter and assigns a freshly built TextToSpeech, with a TtsInitListener, to its tts field. Nothing happens to whatever tts held before. An engine from an earlier tap may still be reading its phrase, and it keeps its connection to the speech service because shutdown is never called on it. PhraseListAdapter wires this listener to each row's speak button, so the pattern repeats on every tap in the list. The cause is that the handler treats the field as write-only.

I want the handler to take the old engine out of the field and call stop and then shutdown on it before it builds the new one. I'll put this in a small private static helper next to onClick. The switch case stays readable, and the release has one obvious home. I considered keeping one engine and reusing it across taps. That would change when TtsInitListener fires and what it speaks, so replacing the engine cleanly is the smaller and safer step. It also keeps the existing rule that the listener for the current engine speaks the word at position.

Edge cases. On the first tap tts is probably still null, so the helper must return without doing anything. I clear the field before stopping the old engine so the adapter never points at a shut-down instance, even for an instant. The field is then reassigned right away, so this mainly documents intent. TtsInitListener probably reaches the engine through the adapter's tts field. If an old engine's init callback arrives after the swap, it would act on the newer engine. That behaviour already exists today and this change does not make it worse, but it still has to be checked. The default branch for the year adapter is not touched. The file's header comment says a fresh engine is simply stored, so I'll update it to mention the release.

Take a tap on row 2 followed quickly by a tap on row 5. Today two engines exist after the second tap. The first keeps speaking row 2's word while the second starts on row 5's, and the first is never shut down. With the new lines, the second tap stops and shuts down the row 2 engine first. Only one engine remains and only row 5's word is heard. A single tap with an empty tts field behaves exactly as before.

A test should pin down that after two clicks the first engine has received stop and shutdown, and that the adapter's tts holds the second engine. It should also check that a first click with tts null throws nothing. A mocked TextToSpeech on the adapter can cover both cases.

@@ -1,6 +1,7 @@
 /*
- * In mode 0, owner is cast to PhraseListAdapter and a fresh speech engine is stored in its tts
- * field, with a TtsInitListener that speaks the word at position; in any other mode, owner is cast
+ * In mode 0, owner is cast to PhraseListAdapter, any engine left in its tts field is stopped and
+ * shut down, and a fresh speech engine is stored in that field, with a TtsInitListener that speaks
+ * the word at position; in any other mode, owner is cast
  * to x_2 and a value clamped between two Calendar bounds is passed to J on its c field.
  */
 package adapters;
@@ -25,6 +26,8 @@
         switch(mode) {
             case 0:
                 PhraseListAdapter phraseListAdapter = (PhraseListAdapter)owner;
+                // Silence and free the engine of an earlier tap before starting a new one
+                releasePreviousEngine(phraseListAdapter);
                 phraseListAdapter.tts = new TextToSpeech(phraseListAdapter.context, new TtsInitListener(this, 0));
                 break;
             default:
@@ -59,6 +62,20 @@
         }
     }
 
+    /**
+     * Stops and releases the speech engine that an earlier click left on the adapter, so repeated
+     * taps on speak buttons neither keep several engines alive nor talk over each other.
+     */
+    private static void releasePreviousEngine(PhraseListAdapter adapter) {
+        TextToSpeech previous = adapter.tts;
+        if (previous == null) {
+            return;
+        }
+        adapter.tts = null;
+        previous.stop();
+        previous.shutdown();
+    }
+
     public SpeakClickListener(Object owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
